Audio messages can only be started or stopped, and the caller that started a clip is not reliably told when it ends. Calling stop halts the sound but never tells that listener. A file that fails to load or prepare is only printed as a stack trace. So a message view that shows a "playing" state can stay stuck in it. Every listener should hear exactly once that its playback is over, whatever the reason. Users also want to pause and resume a clip, and views want to ask whether their clip is the one playing now.

Right now `play` keeps one shared `MediaPlayer` and stores the last listener in `onCompletionLsitener`. That listener hears about the end of its playback in two cases only. One is natural completion, because it is installed directly with `setOnCompletionListener(l)`. The other is a new request with a different listener that arrives while the player `isPlaying()`. In every other case the listener is never called back.

`stop()` just calls `mediaPlayer.stop()`, and the stored listener is never told. If `setDataSource` or `prepare` throws, the exception lands in the `catch (Exception e)` block and is printed, and `l` never hears anything. A message view probably switches to a "playing" look when it calls `AudioUtils.play(mPath, onCompletionListener)` and waits for that callback to switch back. On stop or on a bad file, it waits forever.

There is a second weakness in `stop()`. It calls `mediaPlayer.stop()` whenever the player object exists, even when nothing was ever prepared. After a failed `play`, the player sits in the idle state left by `reset()`, and calling `stop` there is not a legal transition for `MediaPlayer`. That is a failure waiting to happen. The class has no idea whether anything is actually loaded.

So the core of the feature is to track what is loaded. I want a `currentPath` that is set only after `start()` succeeds, and a `paused` flag. With them, `stop`, `pause`, `resume` and a query can all decide what to do from real state and not guess. I keep both private. The existing `mediaPlayer` field stays package-visible and keeps its name, because application test setup resets it by name through reflection.

For the listener contract I wrap `l` in an anonymous `OnCompletionListener` before handing it to the player. On natural completion the wrapper first clears `onCompletionLsitener`, `currentPath` and `paused`, then forwards to `l` if it is not null. Clearing first matters: inside the callback the listener may well call `isPlaying` for its own path, and it should see false. The parameter has to become `final` for the anonymous class to capture it. That changes nothing for callers.

In the catch block I clear the same state and call `l.onCompletion(mediaPlayer)`. A failed start then looks like an immediately finished one, which is what the view needs in order to reset itself. The stack trace is still printed, as today.

`stop()` now acts only when `mediaPlayer != null && currentPath != null`. It stops the player, takes the listener into a local, clears the state, and then notifies. If the listener starts another clip from inside the callback, the fresh state set by that `play` call is not wiped out afterwards. Calling `stop()` when nothing is loaded becomes a no-op, not a call into an illegal state.

The interruption check in `play` needs one more condition. A paused player reports `isPlaying()` as false, so a new request from another view would silently drop the paused clip's listener. I extend the condition to `mediaPlayer.isPlaying() || paused`. After `reset()` I clear `currentPath` and `paused` before loading the new source, so a failure part-way leaves no stale path behind. The old comment says a failure "is caught below, and playback does not start". That is still true, but it no longer tells the whole story, so I reword it to say the listener is notified.

`pause()` acts only while something is loaded and actually playing, and sets `paused`. `resume()` acts only when `paused` is set, calls `start()` again and clears the flag. `isPlaying(String path)` returns true only for the loaded path, when it is not paused and the player reports playing. This lets a list of message views ask "is it mine?" without each one keeping its own bookkeeping.

I considered leaving `stop()` silent and adding a separate "stop and notify" call. But every caller that shows playback state wants the notification. A silent stop is exactly the bug, so one behaviour is simpler. Callers that call `stop()` today will now get one extra `onCompletion`, and the header comment states this openly. I also considered releasing the player in `stop`. The header comment and the reuse in `play` rely on keeping it alive, so I leave that as it is and only update the header to describe the new guarantees.

Two examples. First: `play("a.amr", L1)`, then `stop()`. Today the sound stops and L1 is never called. With the new lines, L1's `onCompletion` runs exactly once, and afterwards `isPlaying("a.amr")` is false. Second: `play` on a path that does not exist. Today `setDataSource` throws, the trace is printed, and the listener hears nothing. With the new lines, the trace is printed and the listener is called once with the shared player. A following `stop()` does nothing, because `currentPath` is null.

Edge cases. A null listener is tolerated everywhere, because each forward checks for null. If test setup nulls `mediaPlayer` while `currentPath` is stale, the `mediaPlayer != null` checks keep `stop`, `pause`, `resume` and `isPlaying` inert, and the next `play` clears the stale path. `getAudioLength` uses its own player and is untouched.

A test should pin down several things: that `stop()` triggers the listener once and only while something is loaded, that a failing path triggers it once, that a paused clip's listener is notified when another listener starts playback, and that `isPlaying` follows pause and resume.

@@ -1,8 +1,11 @@
 /*
  * Plays audio files through one shared MediaPlayer and measures a file's length with a separate,
  * short-lived player. play reuses the shared player for each request and remembers the last
- * completion listener, so a new request can tell the previous listener that its playback ended.
- * stop halts the shared player without releasing it, so the next play resets and reuses it.
+ * completion listener and path, so every listener hears exactly once that its playback ended:
+ * on natural completion, when a new request interrupts it, when stop is called, or when the
+ * file cannot be started. pause and resume hold and continue the current playback, and
+ * isPlaying tells whether a given path is the one currently playing. stop halts the shared
+ * player without releasing it, so the next play resets and reuses it.
  */
 package msg;
 
@@ -34,19 +37,23 @@
 
     static MediaPlayer mediaPlayer = null;
     private static OnCompletionListener onCompletionLsitener = null;
+    /** 当前已加载并开始播放的音频路径 */
+    private static String currentPath = null;
+    /** 当前播放是否处于暂停 */
+    private static boolean paused = false;
 
     /**
      * 播放音频文件
      */
-    public static void play(String path, OnCompletionListener l) {
+    public static void play(String path, final OnCompletionListener l) {
         try {
             // 初始化
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
-            // 通知上一个监听者其播放已被打断
+            // 通知上一个监听者其播放已被打断（包括暂停中的播放）
             if (onCompletionLsitener != null && onCompletionLsitener != l) {
-                if(mediaPlayer.isPlaying()){
+                if(mediaPlayer.isPlaying() || paused){
                     onCompletionLsitener.onCompletion(mediaPlayer);
                 }
             }
@@ -54,18 +61,39 @@
             // after an earlier playback.
             mediaPlayer.reset();
             onCompletionLsitener = l;
+            currentPath = null;
+            paused = false;
             // 设置音频流类型
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
-            mediaPlayer.setOnCompletionListener(l);
+            mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // 自然播放结束：先清空状态，再通知监听者
+                    onCompletionLsitener = null;
+                    currentPath = null;
+                    paused = false;
+                    if (l != null) {
+                        l.onCompletion(mp);
+                    }
+                }
+            });
             // prepare blocks until the source is ready; a failure here or earlier is caught below,
-            // and playback does not start.
+            // playback does not start and the listener is told that it ended.
             mediaPlayer.prepare();
             // 播放文件
             mediaPlayer.start();
+            currentPath = path;
             mediaPlayer.setVolume(0.5f, 0.5f);
         } catch (Exception e) {
             e.printStackTrace();
+            // 启动失败时同样通知监听者，避免界面停留在播放状态
+            onCompletionLsitener = null;
+            currentPath = null;
+            paused = false;
+            if (l != null) {
+                l.onCompletion(mediaPlayer);
+            }
         }
     }
 
@@ -73,9 +101,45 @@
      * 关闭播放
      */
     public static void stop(){
-        if(mediaPlayer != null){
+        if(mediaPlayer != null && currentPath != null){
             mediaPlayer.stop();
+            OnCompletionListener l = onCompletionLsitener;
+            onCompletionLsitener = null;
+            currentPath = null;
+            paused = false;
+            // 通知监听者其播放已被停止
+            if (l != null) {
+                l.onCompletion(mediaPlayer);
+            }
         }
+    }
+
+    /**
+     * 暂停当前播放，可通过 resume 继续
+     */
+    public static void pause(){
+        if(mediaPlayer != null && currentPath != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续被暂停的播放
+     */
+    public static void resume(){
+        if(mediaPlayer != null && currentPath != null && paused){
+            mediaPlayer.start();
+            paused = false;
+        }
+    }
+
+    /**
+     * 判断指定路径的音频是否正在播放（暂停中不算）
+     */
+    public static boolean isPlaying(String path){
+        return mediaPlayer != null && currentPath != null && currentPath.equals(path)
+                && !paused && mediaPlayer.isPlaying();
     }
 
         /**
